Callers of MessageCypher cannot ask whether a session is stored for a given device before they encrypt for it; they have to try and handle the failure. Offer a cheap yes-or-no check per device id, resolved against the same session that encryption uses.

encryptBytes builds a SignalProtocolAddress from deviceId and SignalHelper.DEVICE_ID, creates a SessionCipher and goes straight to cipher.encrypt. Nothing on that path looks at whether sessionStore holds a session for the address. A caller such as QuareNiaClient, which passes a contact id, therefore learns that the session is missing only when encryption fails, probably through an exception from libsignal. The class owns both the store and the address rule, so the question belongs here.

The nearest existing answer is getSessionEntries, which CallConnection already maps to contact ids. I do not want to build the check on it. It reads all sessions to answer for one device, and it labels each entry with remoteRegistrationId from the session state, whereas encryption finds its session by address. containsSession from libsignal's SessionStore interface takes that address directly, so hasSession can ask exactly the question that matters to encryptBytes.

The existing comment warns that differing addresses resolve different sessions, and a third hand-built address would invite that mistake. I move the construction into a private addressOf, used by encryptBytes and hasSession, and let the comment sit there. The address value stays the same, so encryptBytes still resolves the same session. hasSession runs on Dispatchers.IO like encryptBytes, because it reads the store too.

For deviceId 42, encryptBytes uses the name "42" both before and after. With no session under that name, a caller today can only attempt the encryption; with the new function, hasSession(42) returns false first, and true once a session is stored. The result describes local state only, so it cannot promise that the peer can still decrypt, and the comment says so. It still has to be checked how SessionStoreImpl treats a stored record that has no usable state. A test should pin down false for an empty store, true for 42 after storing its session, and false for 43 in that same store.

@@ -20,11 +20,14 @@
     @JvmField val keyDatabase: IdentityStore,
 ) {
     /**
-     * Encrypt and decrypt must build the same address (deviceId as the name plus the fixed
+     * Encrypt, decrypt and hasSession must build the same address (deviceId as the name plus the fixed
      * SignalHelper.DEVICE_ID), or they resolve different sessions.
      */
+    private fun addressOf(deviceId: Int) = SignalProtocolAddress(deviceId.toString(), SignalHelper.DEVICE_ID)
+
+    /** Needs a stored session for the device; hasSession tells whether there is one. */
     suspend fun encryptBytes(deviceId: Int, plaintext: ByteArray) = withContext(Dispatchers.IO) {
-        val addr = SignalProtocolAddress(deviceId.toString(), SignalHelper.DEVICE_ID)
+        val addr = addressOf(deviceId)
         val cipher = SessionCipher(sessionStore, preKeyStore, signedPreKeyStore, keyDatabase, addr)
         val ciphertext = cipher.encrypt(plaintext)
         ciphertext.serialize()
@@ -55,6 +58,14 @@
         }
     }
 
+    /**
+     * Tells whether a session is stored for the device, looked up by the address that encryptBytes uses.
+     * This is local state only: it does not show that the other side can still decrypt.
+     */
+    suspend fun hasSession(deviceId: Int): Boolean = withContext(Dispatchers.IO) {
+        sessionStore.containsSession(addressOf(deviceId))
+    }
+
     suspend fun generateOneTimePreKeys(): List<PreKeyRecord> {
         // For example, a highest stored id of 37 gives a start of 100, and 250 gives 300, so each
         // new batch starts above every stored id.
